Setting up a two-phone game over Bluetooth cannot be abandoned. A hosting phone waits for the other phone with no end, so a player who changes their mind is stuck on the waiting screen until the other phone turns up. A joining phone keeps searching for about ten seconds before it gives up. The game needs a way for the player's Back or Cancel action to stop a connection attempt that is still waiting, from the UI thread, and have it end promptly with an error instead of a half-open link. That call is `BtConnection.cancelConnect()`.

Today `connect(boolean server)` does all of its waiting on the caller's thread and has no exit. On the server side it publishes the service through `Connector.open("btspp://localhost:" + SERVICE_UUID + ";name=WormsForts")` and then calls `notifier.acceptAndOpen()`, which blocks until a client arrives. If nobody arrives, nothing ever returns. On the client side it loops up to 20 times over `selectService`, sleeping 500 ms after each miss. It throws "no game found" only when all tries miss, so a player who backs out still waits for the loop to finish.

The one lever the code already holds is the static `notifier`. In JSR-82, closing a `StreamConnectionNotifier` makes a pending `acceptAndOpen` fail with an IOException. So another thread can end the server's wait by closing that notifier. The client has nothing comparable to close, but its loop is short-lived per iteration, so a flag checked in the loop condition and before the sleep is enough.

I therefore add a `volatile boolean cancelled` and a public static `cancelConnect()`. The method sets the flag and then closes whatever notifier is currently stored. `connect` clears the flag on entry, because each attempt starts fresh. The fields are static, and `MessageCentre` holds one `BtConnection`, calls `btc.connect(obex)` on it and calls `BtConnection.close()` statically, so a static cancel fits the existing shape. `notifier` becomes volatile as well, because it is now read from a thread other than the one that writes it.

I considered making `connect` itself time out on the server side. I also considered pushing the cancel into `MessageCentre`. A timeout still leaves the player unable to leave early. The notifier and the retry loop live only here, so the cancel has to live here too.

The tricky part is the ordering between the two threads. `cancelConnect` writes `cancelled` first and reads `notifier` second. `connect` writes `notifier` first, via the assignment from `Connector.open`, and reads `cancelled` second, in a new private `checkCancelled()` that runs right before `acceptAndOpen`. Both fields are volatile, so at least one side sees the other's write.

That gives three cases. A cancel that lands before the notifier exists is caught by the check. A cancel that lands after the check finds the notifier and closes it, so `acceptAndOpen` throws. A cancel that lands after a client has already connected is caught by a second check after `acceptAndOpen`. When `acceptAndOpen` throws, I run `checkCancelled()` inside the catch so that a cancel turns into the single "connection cancelled" exception. Any other failure is rethrown unchanged, so existing error reporting is not affected.

`checkCancelled()` calls the existing `close()` before throwing. A cancelled attempt therefore leaves no published service, open connection or streams behind, and the next `connect` starts clean. `close()` already tolerates nulls and a second close of the notifier. Any exception from that close is only printed.

On the client side the loop condition becomes `url == null && !cancelled && tries < 20`, and the sleep is skipped when cancelled. After the loop, `checkCancelled()` runs before the "no game found" test, so a cancel reports as a cancel rather than as a failed search. A second check follows `Connector.open(url)`, so a cancel that arrives while the connection is being opened closes it again instead of handing it to `MessageCentre`.

There are edge cases I cannot remove. `selectService` itself blocks during device and service discovery, and there is no handle to interrupt it. A cancel on the client therefore takes effect when the current call returns, or after at most one 500 ms sleep. Calling `cancelConnect()` after the link is up closes the notifier but, per JSR-82, probably not the already accepted connection. It leaves the flag set, and the next `connect` clears it. That should be checked on a real device before relying on it.

The class comment and the `connect` javadoc both describe only the happy path, so both gain a sentence about giving up while waiting. Nothing that callers do today changes. `connect(true)` and `connect(false)` behave exactly as before unless `cancelConnect()` is called. The "no game found" message, the retry count and the delay are untouched. `close()` and `run()` are untouched as well.

Two examples show the difference. With a host waiting and no second phone, the present code never returns from `connect(true)`. With the new lines, a `cancelConnect()` one second in closes the notifier. `acceptAndOpen` throws, `checkCancelled` closes everything, and `connect` throws "connection cancelled". For a joining phone with no game in range, the present code returns "no game found" after 20 misses and 20 sleeps of 500 ms, roughly ten seconds plus discovery time. With a cancel after the third miss, the loop stops at the next condition check or after the current sleep, and `connect` throws "connection cancelled".

A test should pin down four behaviours. A cancel before, during and after `acceptAndOpen` each ends with "connection cancelled" and leaves `notifier` and `connection` null. A client cancel never produces "no game found". A fresh `connect` after a cancel proceeds normally because the flag is reset.

@@ -13,13 +13,16 @@
 /**
  * The Bluetooth link of a two-phone game: an RFCOMM stream that one phone publishes and the other
  * finds. Outgoing messages go through MessageCentre; incoming ones are read here on their own
- * thread and handed to MessageCodec.processMessage.
+ * thread and handed to MessageCodec.processMessage. While the link is still being set up, the
+ * player can give up through cancelConnect.
  */
 public final class BtConnection implements Runnable {
     /** The game's RFCOMM service. */
     public static final String SERVICE_UUID = "5773f07e3d0011e0a4c60800200c9a66";
 
-    private static StreamConnectionNotifier notifier;
+    private static volatile StreamConnectionNotifier notifier;
+    /** Set when the player gives up waiting for the other phone. */
+    private static volatile boolean cancelled;
     private static StreamConnection connection;
     private static DataInputStream in;
     private static DataOutputStream out;
@@ -27,27 +30,38 @@
     /**
      * Opens the link: the server publishes the service and waits for the other phone, the client
      * looks the service up and opens it. Then the output goes to MessageCentre and the reader
-     * starts.
+     * starts. If cancelConnect is called while this waits, it closes what it opened and throws.
      */
     public final void connect(boolean server) throws Exception {
+        cancelled = false;
         LocalDevice local = LocalDevice.getLocalDevice();
         if (server) {
             local.setDiscoverable(DiscoveryAgent.GIAC);
             notifier = (StreamConnectionNotifier) Connector.open("btspp://localhost:" + SERVICE_UUID + ";name=WormsForts");
-            connection = notifier.acceptAndOpen();
+            checkCancelled();
+            try {
+                connection = notifier.acceptAndOpen();
+            } catch (Exception e) {
+                // closing the notifier is how a cancel ends the wait
+                checkCancelled();
+                throw e;
+            }
+            checkCancelled();
         } else {
             String url = null;
             // The service may not be published yet when the joining phone looks for it.
-            for (int tries = 0; url == null && tries < 20; tries++) {
+            for (int tries = 0; url == null && !cancelled && tries < 20; tries++) {
                 url = local.getDiscoveryAgent().selectService(new UUID(SERVICE_UUID, false), 0, false);
-                if (url == null) {
+                if (url == null && !cancelled) {
                     Thread.sleep(500);
                 }
             }
+            checkCancelled();
             if (url == null) {
                 throw new Exception("no game found");
             }
             connection = (StreamConnection) Connector.open(url);
+            checkCancelled();
         }
         in = connection.openDataInputStream();
         out = connection.openDataOutputStream();
@@ -75,6 +89,30 @@
         }
     }
 
+    /**
+     * Gives up a connect that is still waiting: a server stops waiting for the other phone, a
+     * client stops looking for the game. Meant to be called from another thread, such as the UI.
+     */
+    public static final void cancelConnect() {
+        cancelled = true;
+        StreamConnectionNotifier waiting = notifier;
+        if (waiting != null) {
+            try {
+                waiting.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Ends a cancelled connect: releases what it opened and throws. */
+    private static void checkCancelled() throws Exception {
+        if (cancelled) {
+            close();
+            throw new Exception("connection cancelled");
+        }
+    }
+
     public static final void close() {
         try {
             if (out != null) {
